MapTraceImage always takes the full size its parent offers, whatever the measure mode. Under wrap_content it spreads over all the available space and stretches the background with it, and when it is measured without a limit it can end up with no size at all. Make it wrap its content: where the parent does not fix a dimension, the view should be just large enough for the background and the shifted foreground image, respecting any minimum size and never exceeding the parent's limit. Exact sizes and the 3 dp shift must stay as they are.

The measuring code asks each spec only for its size and passes that straight to setMeasuredDimension. The mode, which says whether that number is an order, an upper limit or no constraint, is never read. For an exact spec this is right. For the other two modes the view answers with a number that has nothing to do with the images it holds, although both images have been measured a few lines earlier.

The effect carries into layout, because onLayout gives the background the rectangle from 0,0 to mWidthSize,mHeightSize. Take a background measuring 120x120 px, a foreground of 40x40 px, a shift of 6 px, and specs of at most 1080 by 1920. Today the view becomes 1080x1920 and the background is laid out over all of it, while the foreground stays at 6,6 to 46,46 in the corner. The two images no longer relate to each other in the way a small composite picture should.

With the new sizing the content width for that input is the larger of 120 and 6 + 40, so 120, and the height works out the same. The limit does not bite, the view is 120x120, and the background rectangle matches its measured size. With an unspecified spec of size 0, the present lines give 0x0 and an empty background rectangle, whereas the new ones give 120x120. That second case matters for any code that measures a view by itself before drawing it.

The content size has to count the shift, not only the two image sizes. If the foreground measures 130x130 over the same background, it ends at 136, so the view must be 136x136 to avoid clipping it; taking the plain maximum would lose the last 6 px. The background then fills 136x136, in keeping with its role of covering the whole view. Because measuring and placing both depend on the shift now, I compute it once in onMeasure and keep it in a field that onLayout reads, so the two cannot drift apart.

To combine content and spec I use the platform's resolveSize, which returns the spec size for an exact spec, the smaller of content and limit for an at-most spec, and the content size for an unspecified one. A hand-written switch on the mode would repeat that rule twice. Handing the whole job to FrameLayout's own onMeasure is the other obvious route, but it knows nothing of the 3 dp shift and takes margins into account when measuring, which measureChildren does not. That could alter the images' measured sizes as well as the container's, and I want only the container's answer to change.

A child that is GONE needs care. measureChildren skips such a child, so its measured size may be left over from an earlier pass. Each content calculation therefore ignores a GONE image, including the shift that goes with the foreground. If both are gone, the result falls back to the suggested minimum. I include that minimum in every case, because a declared minimum width or height would otherwise start being ignored as soon as the view stops filling its parent.

There are limits I leave alone. When the foreground nearly fills an at-most limit, the shift can still push its edge past the view, just as it can today; narrowing the foreground's spec would change its size under exact specs too. The view's own padding is not added to the content size either, since onLayout places both images without regard to it and the extra room would simply stretch the background.

MapActivity creates these views in code and has a list of them. Its constructor calls are unaffected, but it probably matters how those views are then measured: one that is given exact dimensions keeps them, while one that is wrapped or measured freely now takes its content size. That is the requested difference, though it is worth checking that nothing there relies on a wrapped view filling the screen. The class comment should also state the sizing rule, and the remark in onMeasure that the mode is disregarded has to go.

A test should pin down the three modes separately. Exact 300x200 must still give 300x200 whatever the images measure; at most 1080x1920 with the sizes above must give 120x120; unspecified must give the same. Further cases worth having are a foreground larger than the background, where the shift shows in the total, a GONE foreground, which must contribute nothing, and a minimum width above the content width. Checking the foreground's rectangle at 6,6 to 46,46 confirms that its placement does not move.

@@ -2,7 +2,8 @@
  * Stacks two ImageView children: the first fills the whole view as a background, the second is
  * drawn at its own measured size, shifted 3 dp right and down from the top-left corner. onMeasure
  * fetches the children by index and records their sizes, and onLayout places them from those
- * cached values, relying on Android measuring the view before laying it out.
+ * cached values, relying on Android measuring the view before laying it out. A dimension that the
+ * parent does not fix is just large enough for the background and the shifted second child.
  */
 package jalretec.dajing.com.views;
 
@@ -31,6 +32,11 @@
     private int mChildWidthSize;// FrameLayout底下的imageView宽度
     private int mChildHeightSize;// FrameLayout底下的imageView高度
 
+    /**
+     * Shift of the second child in px, set in onMeasure so that measuring and layout agree on it.
+     */
+    private int mOffsetSize;
+
     public MapTraceImage(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -48,11 +54,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 前景图相对底图向右下偏移3dp
-        int padding = Util.dp2px(mContext,3);
         bgIv.layout(0, 0, mWidthSize, mHeightSize);
-        // For example, if the padding comes to 6 px, a 40x40 px child is placed from 6,6 to 46,46.
-        user_IV.layout(padding, padding, mShopcarWidthSize + padding, mShopcarHeightSize + padding);
+        // For example, if the offset comes to 6 px, a 40x40 px child is placed from 6,6 to 46,46.
+        user_IV.layout(mOffsetSize, mOffsetSize,
+                mShopcarWidthSize + mOffsetSize, mShopcarHeightSize + mOffsetSize);
 
 
     }
@@ -65,18 +70,50 @@
         bgIv = (ImageView) getChildAt(0);
         user_IV = (ImageView) getChildAt(1);
 
+        // 前景图相对底图向右下偏移3dp
+        mOffsetSize = Util.dp2px(mContext,3);
+
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         mChildWidthSize = bgIv.getMeasuredWidth();
         mChildHeightSize = bgIv.getMeasuredHeight();
         mShopcarHeightSize = user_IV.getMeasuredHeight();
         mShopcarWidthSize = user_IV.getMeasuredWidth();
 
-        // The view takes the full size offered by the parent specs regardless of mode, so under
-        // wrap_content it fills the available space rather than shrinking to its children.
-        mWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec is taken as it is; otherwise the view wraps its content, cut off at the
+        // parent's limit if there is one.
+        mWidthSize = View.resolveSize(getContentWidth(), widthMeasureSpec);
+        mHeightSize = View.resolveSize(getContentHeight(), heightMeasureSpec);
 
         setMeasuredDimension(mWidthSize, mHeightSize);
     }
 
+    /**
+     * Width needed to show both children, the second one including its shift. A GONE child is not
+     * measured, so its recorded size may be stale and is left out.
+     */
+    private int getContentWidth() {
+        int contentWidth = 0;
+        if (bgIv.getVisibility() != View.GONE) {
+            contentWidth = mChildWidthSize;
+        }
+        if (user_IV.getVisibility() != View.GONE) {
+            contentWidth = Math.max(contentWidth, mShopcarWidthSize + mOffsetSize);
+        }
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height counterpart of getContentWidth.
+     */
+    private int getContentHeight() {
+        int contentHeight = 0;
+        if (bgIv.getVisibility() != View.GONE) {
+            contentHeight = mChildHeightSize;
+        }
+        if (user_IV.getVisibility() != View.GONE) {
+            contentHeight = Math.max(contentHeight, mShopcarHeightSize + mOffsetSize);
+        }
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
+    }
+
 }
